Remove the repetition in the course home header holder. The code that hides the today's trainers block is written out twice under separate conditions, so the rule for when the block appears has to be pieced together from both. The two avatars, the two horizontal lists and the click tracking for the "more" links each repeat the same statements as well. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What the header shows, what its links open and what is tracked must all stay exactly the same.

The header holder has several spots where the same statements appear twice with only a view or a resource swapped. None of them is wrong today. The cost is in maintenance: someone who changes one copy has to notice the other, and nothing in the code forces that. I want each rule to live in one place, with no visible difference for the user.

The most awkward spot is showTodayTrainers. It first tests that the count is at least 2 and that the user list is non-null and holds at least 2 entries, and hides the block if not. Then it reads the first two users into locals, tests those for null, and hides the block again with the same two statements. So the question of when the block is visible has one answer spread over two conditions, with a comment on placeholders sitting between them. If someone later wanted GONE instead of INVISIBLE, they could easily change only the first branch, and a null entry would then leave a different gap in the layout.

I will put the whole rule into one private predicate, hasTwoTrainers, written positively: count at least 2, list present, size at least 2, first entry non-null, second entry non-null. The method then has a single hiding branch. Turning the existing test round is plain De Morgan: each "less than 2" becomes "at least 2", the null test becomes a non-null test, and the ors become ands. The order of the terms matters, because the size check has to come before the two get calls, just as the present early return protects them.

Two inputs show that the result holds. With a count of 5 and one listed user, the present code stops at the first condition because the size is 1, and sets INVISIBLE. The predicate gets past the count and the null test, fails on size, and never calls get(1), so the block is INVISIBLE again. With a count of 2 and a list whose second entry is null, the present code passes the first condition and is caught by the second. The predicate gets as far as its last term, which is false, and the single branch hides the block.

The avatars come next. Each one gets setPlaceholderRes followed by loadImage with the user's avatar URL, and the two pairs differ only in the view, the drawable and the user. A small showTrainer method taking those three values covers both. The female placeholder stays with the first slot and the male one with the second, and the comment saying so belongs beside the two calls, since that is where the pairing is decided. The placeholder must still be set before the load, so the method keeps that order.

I considered a loop over arrays of views and drawables, but for two fixed slots it would be harder to read than two calls. I also considered keeping the locals guy1 and guy2, but once the null test moves into the predicate they would only feed one call each. The price is that getTrainUsers is called a couple more times per bind. It is probably a plain getter on the bean, so that should cost nothing, though it is worth a quick check.

In bind, the two lists each receive a new LinearLayoutManager built with the same context, the same HORIZONTAL orientation and the same false for reverse layout. One helper that takes the RecyclerView and does this is enough. It has to create a fresh manager on every call, because a layout manager belongs to a single RecyclerView and cannot be shared between the two. Managers are also still replaced on every bind, as now. Skipping that when one already exists would be a change in behaviour, and it is not what this work is for.

In onClick, the tracker call appears once in the branch for a refused click and once at the end. If the navigation sits inside a positive ClickUtils.canClick check, both paths fall through to the one tracker call at the bottom. The order for an accepted click stays the same, with the screen opened first and the click tracked after it. A refused click on special_course_more still opens nothing and is tracked once. canClick must be asked exactly once per click, since a throttle probably records the time when it is asked, and the new shape does that.

For callers little changes. CourseHomeOuterAdapter constructs the holder from an inflated view, and the constructor is not involved. showTodayTrainers keeps its signature and its public visibility, and the new methods are private. No new imports are needed, because the helpers use only types the code already works with.

A test of the trainer block should pin down the boundaries: a count of 1 with two users, a count of 2 with one user, a null list, a null in the first slot and a null in the second should all give INVISIBLE. A count of 2 with two users should give VISIBLE, with the female placeholder on the first view and the male one on the second. For the links, I would check that an accepted click and a refused one each reach the tracker exactly once, and that only the accepted one opens a screen.

@@ -125,10 +125,8 @@
             EventBus.getDefault().register(this);
         }
 
-        specialCourseView.setLayoutManager(
-                new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-        recommendView.setLayoutManager(
-                new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        layOutHorizontally(specialCourseView);
+        layOutHorizontally(recommendView);
 
         showTodayTrainers(topData.getTodayTrains());
         showSpecialTopics(topData.getSpecialTopics());
@@ -158,6 +156,12 @@
         }
     }
 
+    // Builds a new manager on each call, because one manager cannot serve two RecyclerViews.
+    private void layOutHorizontally(RecyclerView list) {
+        list.setLayoutManager(
+                new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+    }
+
     public void showRecommendCourses(List<CourseRecommendBean> datas) {
         // A null list keeps the previous adapter; otherwise a fresh adapter replaces it on each
         // bind.
@@ -178,30 +182,17 @@
     }
 
     public void showTodayTrainers(@NonNull TodayTrainUserBean data) {
-        // The block is shown only when the count is at least 2 and the list holds at least 2
-        // users; for example, a count of 5 with one user listed still hides it. INVISIBLE keeps
-        // the block's space in the layout.
-        if (data.getTodayTrainUserCount() < 2 || data.getTrainUsers() == null || data.getTrainUsers().size() < 2) {
+        // INVISIBLE keeps the block's space in the layout.
+        if (!hasTwoTrainers(data)) {
             trainingLayout.setVisibility(View.INVISIBLE);
             return;
         }
 
+        trainingLayout.setVisibility(View.VISIBLE);
         // Only the first two users are shown: the first with the female placeholder and the second
         // with the male placeholder.
-        TrainingGuyBean guy1 = data.getTrainUsers().get(0);
-        TrainingGuyBean guy2 = data.getTrainUsers().get(1);
-
-        // A null entry in either of the two slots hides the block as well.
-        if (guy1 == null || guy2 == null) {
-            trainingLayout.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        trainingLayout.setVisibility(View.VISIBLE);
-        trainingUser1View.setPlaceholderRes(R.drawable.setting_female_bg);
-        trainingUser1View.loadImage(guy1.getAvatarUrl());
-        trainingUser2View.setPlaceholderRes(R.drawable.setting_male_bg);
-        trainingUser2View.loadImage(guy2.getAvatarUrl());
+        showTrainer(trainingUser1View, R.drawable.setting_female_bg, data.getTrainUsers().get(0));
+        showTrainer(trainingUser2View, R.drawable.setting_male_bg, data.getTrainUsers().get(1));
         // The raw count goes through NumberUtils.formatCount before it fills the string resource's
         // format slot.
         trainingNumView.setText(String.format(context.getString(R.string.course_guys_training_num),
@@ -209,6 +200,21 @@
         trainingLayout.setOnClickListener(this::onTrainingClick);
     }
 
+    // True when the count is at least 2 and the list starts with two non-null users; for example,
+    // a count of 5 with one user listed is not enough.
+    private static boolean hasTwoTrainers(TodayTrainUserBean data) {
+        return data.getTodayTrainUserCount() >= 2
+                && data.getTrainUsers() != null
+                && data.getTrainUsers().size() >= 2
+                && data.getTrainUsers().get(0) != null
+                && data.getTrainUsers().get(1) != null;
+    }
+
+    private static void showTrainer(ImageDraweeView avatarView, int placeholderRes, TrainingGuyBean guy) {
+        avatarView.setPlaceholderRes(placeholderRes);
+        avatarView.loadImage(guy.getAvatarUrl());
+    }
+
     @SensorsDataInstrumented
     private void onTrainingClick(View v) {
         CourseTodayTrainingActivity.to(itemView.getContext());
@@ -221,14 +227,12 @@
         int viewId = v.getId();
 
         // A click refused by ClickUtils still reaches the analytics tracker but opens nothing.
-        if (!ClickUtils.canClick(viewId)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if (viewId == R.id.high_quality_course_more) {
-            RecommendCourseActivity.startFromType(context, 0);
-        } else if (viewId == R.id.special_course_more) {
-            TopicsListActivity.gotoActivity(context);
+        if (ClickUtils.canClick(viewId)) {
+            if (viewId == R.id.high_quality_course_more) {
+                RecommendCourseActivity.startFromType(context, 0);
+            } else if (viewId == R.id.special_course_more) {
+                TopicsListActivity.gotoActivity(context);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
